The presenter for the nearby-shop list spells out the full path to the config store every time it reads or writes a stored string. The real logic is hard to see, and some keys are typed twice in one expression. The branch on login state after a location fix also repeats the same write and the same load on both sides. Please simplify this so that each rule is stated once. Stored keys, request parameters, the location label, the "0" fallback and the public methods must all stay as they are.

The presenter's work rests on a handful of stored strings: coordinates, street, area, province, city, receiver id and the use-location flag. Each one is reached through mConfigOperation.getTinyDB() followed by getString or putString, written in full at every point of use. The rules themselves are small, but the access path takes up most of each line, so a reader has to filter it out before seeing what is decided.

Two expressions suffer most. In the list request, isUseLocation is computed by reading common_is_use_location, testing it for emptiness, and reading it again if it is not empty. The location label does the same with common_street: one read to test and a second in the else branch to show it. Someone changing one of those keys has to remember its twin on the same line or a few lines below, and the compiler will not object if they forget.

The location callback has the other kind of repetition. After storing province, city and district it branches on isUserLogin, and both branches write "0" to common_is_use_location and then call actionLoadData. The only real difference is that a logged-in user also gets common_receiver_id set to an empty string. The shape suggests two separate behaviours where there is one behaviour with one extra step.

I want two small private helpers, one that reads a stored string by key and one that writes it. A local variable holding the store would also shorten the lines, but it would have to be declared again in each method, with the store's type spelled out each time. Helpers keep the access path in one place and leave only the key and the value at the point of use. They have to be private, since nothing outside needs them.

With the reader in place, the fallbacks become one local and one conditional each. For the label, take a stored street of "Main Road" and an area of "North District": today the isEmpty test is false, the else branch reads the street again, and the view gets "Main Road". Afterwards the street is read once into a local, the conditional picks it, and the view still gets "Main Road". With an empty street, both forms read common_area and bind "North District".

The request parameter works the same way. A stored flag of "1" is sent as "1" and an empty one is sent as "0", before and after. The map keys do not change, and neither do the stored keys. That includes common_lontitude, whose spelling is odd but is the name under which the coordinate is saved; correcting it here would orphan data already on devices, so it stays.

For the callback, I keep the login test only around the clearing of the receiver id, and follow it with a single write of the flag and a single load. For a logged-in user the outcome is receiver id "", flag "0", one call to actionLoadData. For a guest it is flag "0", the receiver id left alone, and one call. Both match what the two branches do now. The one shift is that a logged-in user's receiver id is cleared just before the flag is written instead of just after. These are adjacent writes to different keys, and the load comes after both, so the request is built from the same values. I prefer that order because isUserLogin is still asked before the flag is touched, as it is today.

The longitude and latitude writes use putDouble, with one call for each, so a third helper would save nothing and I leave them alone. The guard at the top of loadFirstPage keeps its condition exactly: both coordinates must be empty before onLocationError is called, so a store holding only a latitude still goes on to load. The comment above the callback speaks of both login branches setting the flag, which stops being true once there is a single write, so it has to be reworded to say that the flag is set and that a logged-in user's receiver id is cleared.

Callers should notice nothing. The index fragment calls loadFirstPage(true), actionLoadData, loadMoreData, setCurrentPage and setCurrentCategory, and none of those signatures move. The helpers depend on mConfigOperation being assigned, just as the direct calls do, so the requirement that onCreate runs first is unchanged, and I want to state it beside the reader so it is not lost behind a short name.

Tests should pin the points where a slip would be silent. The label needs a case with a street and one without. The request needs the flag both empty and set to "1". The callback needs a named fix for a logged-in user and for a guest, checking that the receiver id is cleared only for the first, that the flag is "0" in both, and that exactly one load follows. Such tests probably need a stand-in for the config store, since it is obtained through a static getInstance.

@@ -85,7 +85,7 @@
      */
     public void loadFirstPage(boolean showDialog) {
 
-        if (StringUtils.isEmpty(mConfigOperation.getTinyDB().getString("common_latitude")) && StringUtils.isEmpty(mConfigOperation.getTinyDB().getString("common_lontitude"))) {
+        if (StringUtils.isEmpty(getStoredString("common_latitude")) && StringUtils.isEmpty(getStoredString("common_lontitude"))) {
             onLocationError("");
             return;
         }
@@ -97,11 +97,8 @@
         // Reset before the load so onGetWarehouseList passes true for isCleanMallList when this
         // reply arrives.
         mCurrentPage = 1;
-        if (StringUtils.isEmpty(mConfigOperation.getTinyDB().getString("common_street"))) {
-            mViewCallback.onBindLocation(mConfigOperation.getTinyDB().getString("common_area"));
-        } else {
-            mViewCallback.onBindLocation(mConfigOperation.getTinyDB().getString("common_street"));
-        }
+        String street = getStoredString("common_street");
+        mViewCallback.onBindLocation(StringUtils.isEmpty(street) ? getStoredString("common_area") : street);
         LocationUtils.getInstance().startLocation(MallerPresenter.this);
     }
 
@@ -130,12 +127,13 @@
         map.put("categoryNo1MobileArray", this.mCategoryId);
         map.put("startPage", String.valueOf(mCurrentPage));	//分页起始页码
         map.put("pageSize", String.valueOf(PAGE_SIZE));			//分页个数
-        map.put("latitude", mConfigOperation.getTinyDB().getString("common_latitude"));	 // 纬度
-        map.put("longitude", mConfigOperation.getTinyDB().getString("common_lontitude"));	 // 经度
-        map.put("receiverId", mConfigOperation.getTinyDB().getString("common_receiver_id"));	 // 地址
-        map.put("isUseLocation", StringUtils.isEmpty(mConfigOperation.getTinyDB().getString("common_is_use_location")) ? "0" : mConfigOperation.getTinyDB().getString("common_is_use_location"));// 是否使用定位地址
-        map.put("province", mConfigOperation.getTinyDB().getString("common_province")); //省份
-        map.put("city", mConfigOperation.getTinyDB().getString("common_city")); //城市
+        map.put("latitude", getStoredString("common_latitude"));	 // 纬度
+        map.put("longitude", getStoredString("common_lontitude"));	 // 经度
+        map.put("receiverId", getStoredString("common_receiver_id"));	 // 地址
+        String useLocation = getStoredString("common_is_use_location");
+        map.put("isUseLocation", StringUtils.isEmpty(useLocation) ? "0" : useLocation); // 是否使用定位地址
+        map.put("province", getStoredString("common_province")); //省份
+        map.put("city", getStoredString("common_city")); //城市
 
 
         RestUtils.post(context, "https://s1.mall.example/search/api/v1/periphery/index", map,
@@ -200,8 +198,8 @@
 
     /**
      * A fix with a POI name updates the label and stores longitude, latitude, province, city and
-     * district before loading. Both login branches set common_is_use_location to "0", and a
-     * logged-in user also has the stored receiver id cleared.
+     * district before loading. It also sets common_is_use_location to "0", and a logged-in user
+     * has the stored receiver id cleared.
      */
     @Override
     public void onLocationCallback(AMapLocation aMapLocation) {
@@ -213,18 +211,14 @@
         mViewCallback.onBindLocation(aMapLocation.getPoiName());
         mConfigOperation.getTinyDB().putDouble("common_lontitude", aMapLocation.getLongitude());
         mConfigOperation.getTinyDB().putDouble("common_latitude", aMapLocation.getLatitude());
-        mConfigOperation.getTinyDB().putString("common_province", aMapLocation.getProvince());
-        mConfigOperation.getTinyDB().putString("common_city", aMapLocation.getCity());
-        mConfigOperation.getTinyDB().putString("common_area", aMapLocation.getDistrict());
+        putStoredString("common_province", aMapLocation.getProvince());
+        putStoredString("common_city", aMapLocation.getCity());
+        putStoredString("common_area", aMapLocation.getDistrict());
         if (UserOperation.getInstance().isUserLogin()) {
-            mConfigOperation.getTinyDB().putString("common_is_use_location", "0");
-            mConfigOperation.getTinyDB().putString("common_receiver_id", "");
-            actionLoadData();
-
-        } else {
-            mConfigOperation.getTinyDB().putString("common_is_use_location", "0");
-            actionLoadData();
-        }
+            putStoredString("common_receiver_id", "");
+        }
+        putStoredString("common_is_use_location", "0");
+        actionLoadData();
     }
 
     /**
@@ -271,4 +265,19 @@
         mCategoryId = categoryNo;
         setCategoryId(categoryNo);
     }
+
+    /**
+     * Reads a string from the config store. Like every access to TinyDB, it needs onCreate to
+     * have run first.
+     */
+    private String getStoredString(String key) {
+        return mConfigOperation.getTinyDB().getString(key);
+    }
+
+    /**
+     * Writes a string to the config store, under the same condition as getStoredString.
+     */
+    private void putStoredString(String key, String value) {
+        mConfigOperation.getTinyDB().putString(key, value);
+    }
 }
